When the accounts screen loads, failures leave almost no trace in the log. A bad due date or a skipped row shows only a bare stack trace or a vague line marker. A failed request logs nothing before the app closes. Maintainers need to see which row failed, what the date text was, and the HTTP status.

Today the response listener handles a missing or unparseable DueDate with two catch blocks that only call e.printStackTrace(). That goes to standard error with no tag, no row index and no trace of the text that failed to parse. The outer per-row catch logs "onResponse: 166 line" plus the exception text at debug level. That says nothing about which array element was dropped. The error listener dismisses the dialog and shows the close-the-app alert, but it never logs the VolleyError. After System.exit there is nothing left to tell a timeout from a 404 or a 500.

I route all three through the class's TAG with android.util.Log, which the file already uses, and pass the throwable so the stack trace is kept. The date catches become warnings that name the row index i. The ParseException warning also includes dueDate and the expected pattern. The JSONException case leaves out dueDate, because that field still holds the previous row's value when getString throws, and printing it would mislead. The row-level catch becomes an error naming the skipped index and the array length. In the error listener I read error.networkResponse, which is null for timeouts and connection failures, so the status falls back to -1. I log it before the dialog is dismissed. Nothing the user sees changes. The toasts, the dialog, the table contents and the exit path all stay as they are.

I considered also logging the registration id. I decided against it, because it is a student identifier and has no place in device logs. The status code and the exception class are enough to classify the failure.

Here are two examples. A DueDate of "2023-07-15" has no time part, so readFormat.parse throws. Today that prints an untagged stack trace. With the change, the log shows row 0 with the date text "2023-07-15" and the pattern, and the cell stays empty as before. A DueDate of "2023-07-15T00:00:00.000Z" still parses, because parsing starts at the beginning of the text, so nothing is logged. A server 404 today logs nothing. With the change it logs status 404. A timeout logs status -1 with a TimeoutError attached. A test could check that a malformed date still adds the row with an empty date cell.

@@ -184,9 +184,11 @@
                             String newdate = writeFormat.format(mTimeStamp);
                             date.setText(newdate);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // dueDate still holds the previous row's text here, so it is not logged.
+                            Log.w(TAG, "onResponse: row " + i + " has no DueDate", e);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onResponse: row " + i + " DueDate \"" + dueDate
+                                    + "\" does not match yyyy-MM-dd'T'HH:mm:ss", e);
                         }
 
                         String VoucherString = jsonObject.getString("PVoucher");
@@ -255,8 +257,7 @@
 
                     } catch (JSONException e) {
 
-                        Log.d(TAG, "onResponse: 166 line " + e.toString());
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: skipping row " + i + " of " + response.length(), e);
                         progressDialog.dismiss();
                     }
                 }
@@ -264,6 +265,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: Accounts request failed, status " + statusCode
+                        + ", " + error.getClass().getSimpleName(), error);
                 progressDialog.dismiss();
                 builder.setTitle(R.string.internet_con_error_title).setIcon(R.drawable.alert)
                         .setMessage(R.string.internet_con_error_msg).setCancelable(false)
